The order tables screen can show the wrong table as chosen. A tile highlighted because it matches the current label stays highlighted when the user taps another one, and the same happens once the list has been refilled in a different order. If the list changes while the open-orders dialog is up, confirming picks whatever now stands at the old position, or crashes. We want exactly the tiles matching the current label highlighted after every choice, and the dialog to choose the table that was tapped. Tables without a code are never highlighted. Waiters must not book to the wrong table.

The adapter holds two ideas of which table is chosen. When a tile is bound, it is painted active if its location code equals the fragment's label. When a table is chosen, the adapter relies on `selectedPosition` to know which tile to repaint as inactive. The label is the real state, since it is what gets stored through `setOrderTableLabelEdit`. The index is only a memory of where the last highlighted tile stood, and nothing ties the two together.

The first gap is at the start. `selectedPosition` begins at -1, and only `chooseTable` ever sets it. Take the tables A1 and B2 with the label already at A1. Binding paints A1 active, but the index is still -1. If the user taps B2 and it has no open orders, the check against -1 skips `notifyItemChanged`, B2 is painted active directly, and the label becomes B2. A1 is never asked to repaint, so both tiles look chosen until something else rebinds A1.

The second gap appears when the list changes. The header comment says that the fragment refills the same list object and notifies the adapter. Suppose C3 was chosen at index 2 and a refill puts a new table in front, so that C3 now stands at index 3. The rebind paints C3 active because its code matches the label, yet `selectedPosition` still says 2. Choosing A1 next repaints the tile at index 2, which was not active anyway, and C3 keeps its highlight alongside A1.

The third gap matters more, because it can change which table is chosen and not just how it looks. A tap on a table with open orders opens `ZdruziNarociloDialogFragment` and hands it the adapter, the holder and the position. The dialog later calls `chooseTable(holder, position)`, which starts with `tables.get(position)`. If the list is refilled in between, that index may mean another table. With A1, B2 and C3, a tap on C3 passes 2. After a refill to A0, A1, B2 and C3, the call resolves to B2 and writes B2 into the label. After a refill to just A1 and C3, `get(2)` throws an `IndexOutOfBoundsException`.

The holder has the same weakness. By the time the dialog answers, RecyclerView may have recycled it for a different table, and painting `holder.layout` directly would then highlight the wrong tile. Reading `holder.getAdapterPosition()` does not help either, since it can return no position at all for a recycled holder, and that value happens to be -1, the same marker the field uses for nothing highlighted.

I could patch the index by setting `selectedPosition` during binding whenever the code matches. That would cover the initial highlight, but the field would still need correcting on every refill, and a matching tile that is off screen would never be bound to report itself. I could also search the list for the old label just before storing the new one. That fails if the label has been changed by other means since the tile was painted, which the name `setOrderTableLabelEdit` suggests is possible: the search would look for the new text and miss the tile that is still painted.

The cleaner answer is to have no remembered index at all. After the label is stored, I ask every tile to compare itself with it again through `notifyItemRangeChanged` over the whole item count. RecyclerView only rebinds what it currently has on screen or cached, so the cost follows the visible tiles and not the length of the list. Whatever was painted active before, and for whatever reason, ends up agreeing with the label.

A plain range change would rebind everything on each tile and, with the default animator, would probably cross-fade all of them on each tap. So I send a payload, `PAYLOAD_HIGHLIGHT`, and override the three-argument `onBindViewHolder`. If every payload in the list is that one, only the background is repainted. With no payloads, or with any other object among them, it falls through to the full two-argument bind. That keeps ordinary changes working, and it would also cover a payload the fragment might send one day, which should still lead to a full bind.

For the dialog, the adapter remembers the table itself in `dialogTable` at the moment the dialog is opened. The public `chooseTable(ViewHolder, int)` keeps its signature, because the dialog calls it with the holder and position it was given. It uses the remembered table when there is one and only falls back to the position when there is none, then clears the memory. In the examples above, both refills now give C3: the label gets C3's code, and the tile carrying that code is the one highlighted, wherever it stands.

I considered having the holder carry its table, but the holder is exactly the object that can be rebound under the dialog, so it would carry the wrong one in the case that matters. Changing what the dialog receives would mean changing the dialog too, and that is not necessary when the adapter can remember the table itself. A dialog that is dismissed without a choice leaves `dialogTable` set, which is harmless: the next dialog overwrites it, and a direct tap does not consult it.

A direct tap goes through a private overload that takes the `OrderTableVO` the tile was bound to, so it no longer needs a position either. Both routes end in the same few steps: store the label, request the highlight repaint, then call the fragment's `chooseTable`. The repaint request only schedules work, so by the time the tiles are painted the new label is in place. The tapped tile is therefore painted on the following layout pass and no longer directly inside the call, which should not be noticeable to a user.

There are two edge cases to settle. A table whose code is null is painted active today when it is chosen, and then loses the highlight at its next bind because of the null check. With the label as the only source it simply never becomes active, which is what the bind already intends. If the tapped table has disappeared from the refilled list by the time the dialog confirms, its code still goes into the label and no tile lights up. I prefer that to silently choosing a neighbour, since the user confirmed that specific table.

Moving the background choice into `showHighlight` gives the full bind and the partial one the same rule. It still sets a drawable in both cases, because a recycled view carries the last tile's background. The comments also need attention: the header describes `chooseTable` as highlighting the tile itself, and the method comment explains why only the old tile's rebind is scheduled. Neither would be true any more.

A test should pin down three things. With the label at A1 before anything is tapped, choosing B2 must leave only B2 active after layout. With C3 chosen and then moved by a refill and a notification, choosing A1 must leave C3 inactive. With a dialog opened from C3 and the list refilled before `chooseTable` is called with the old position, the fragment must receive C3's code, both when the list has grown and when it has become too short for that position. A small check that a bind with an unknown payload still updates the count would guard the fallback in the payload override.

@@ -2,9 +2,11 @@
  * Shows the fragment's order tables as tiles that carry a location code and an open-order count,
  * and handles taps on them. The adapter keeps the same list object that the fragment refills, so
  * the fragment must notify the adapter after each change. A tap on a table that has open orders
- * opens a ZdruziNarociloDialogFragment and passes it this adapter, the holder and the position. A
- * tap on any other table calls chooseTable directly. chooseTable highlights the tile, writes its
- * code into the fragment's label and calls the fragment's chooseTable.
+ * opens a ZdruziNarociloDialogFragment and passes it this adapter, the holder and the position,
+ * while the adapter remembers which table the dialog is for. A tap on any other table chooses it at
+ * once. Choosing a table writes its code into the fragment's label, has the tiles compare themselves
+ * with that label again and calls the fragment's chooseTable. The label alone decides which tile is
+ * highlighted.
  */
 package zennonex.si.spletsispos.racun;
 
@@ -25,6 +27,9 @@
 
 public class OrderTablesAdapter extends RecyclerView.Adapter<OrderTablesAdapter.ViewHolder> {
 
+    // Change payload that asks a tile to repaint only its background
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     // Holds the views of a single order table item
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View layout;
@@ -43,10 +48,10 @@
     private final List<OrderTableVO> tables;
     private final OrderTablesFragment context;
     /**
-     * -1 means no tile has been highlighted yet. Otherwise it holds the tile that chooseTable
-     * highlighted last.
+     * The table whose tap opened the last dialog, or null once the dialog has chosen it. The list
+     * may be refilled while the dialog is open, so its position is not enough to find it again.
      */
-    private int selectedPosition = -1;
+    private OrderTableVO dialogTable = null;
     private final long createdAt;
 
     public OrderTablesAdapter(OrderTablesFragment context, List<OrderTableVO> tables) {
@@ -69,23 +74,42 @@
     }
 
     /**
-     * The old tile's rebind is only scheduled, and it runs after setOrderTableLabelEdit has stored
-     * the new label. At that point the old tile's code no longer matches, so onBindViewHolder
-     * paints it inactive.
+     * Called by the dialog. Chooses the table that was tapped, wherever it stands in the list by
+     * now. The position counts only when no table is remembered. The holder is not painted here,
+     * because it may have been bound to another table in the meantime.
      */
     public void chooseTable(final ViewHolder holder, int position) {
-        final OrderTableVO vo = tables.get(position);
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition);
-        }
-        // This is the holder's current adapter position, which may differ from the position
-        // captured when the view was bound.
-        selectedPosition = holder.getAdapterPosition();
-        holder.layout.setBackground((context.getResources().getDrawable(R.drawable.selector_bg_active)));
+        final OrderTableVO vo = dialogTable != null ? dialogTable : tables.get(position);
+        dialogTable = null;
+        chooseTable(vo);
+    }
 
+    /**
+     * The repaint covers all tiles, so any tile that was highlighted before loses its highlight. It
+     * is only scheduled and runs when the new label is already stored.
+     */
+    private void chooseTable(OrderTableVO vo) {
         context.setOrderTableLabelEdit(vo.getOrderTable().getLocationCode());
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
 
         context.chooseTable();
+    }
+
+    // Repaint only the highlight if nothing else was asked for, otherwise bind the whole tile
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+
+        if (highlightOnly) {
+            showHighlight(holder, tables.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -102,13 +126,7 @@
             holder.countTextView.setVisibility(View.GONE);
         }
 
-        // Both branches set a background because recycled views still carry the last tile's state.
-        // The null check keeps a table without a code inactive.
-        if (vo.getOrderTable().getLocationCode() != null && vo.getOrderTable().getLocationCode().equals(context.getOrderTableLabel())) {
-            holder.layout.setBackground((context.getResources().getDrawable(R.drawable.selector_bg_active)));
-        } else {
-            holder.layout.setBackground((context.getResources().getDrawable(R.drawable.selector_bg_inactive)));
-        }
+        showHighlight(holder, vo);
 
         holder.nazivTextView.setText(vo.getOrderTable().getLocationCode());
 
@@ -120,16 +138,29 @@
                 // Tables with open orders defer selection to the dialog. Tables without open
                 // orders are chosen at once.
                 if (!vo.getOdprtaRacunNarocila().isEmpty()) {
+                    dialogTable = vo;
                     ZdruziNarociloDialogFragment zdruziNarociloDialogFragment = new ZdruziNarociloDialogFragment();
                     zdruziNarociloDialogFragment.setOrderTablesAdapter(OrderTablesAdapter.this, holder, position);
                     zdruziNarociloDialogFragment.setShowsDialog(true);
                     zdruziNarociloDialogFragment.setCancelable(false);
                     zdruziNarociloDialogFragment.show(context.getFragmentManager(), null);
                 } else {
-                    chooseTable(holder, position);
+                    chooseTable(vo);
                 }
             }
         });
+    }
+
+    /**
+     * Paints the tile active if its code equals the fragment's label. A background is set in either
+     * case because recycled views still carry the last tile's state.
+     */
+    private void showHighlight(ViewHolder holder, OrderTableVO vo) {
+        // The null check keeps a table without a code inactive.
+        boolean active = vo.getOrderTable().getLocationCode() != null
+                && vo.getOrderTable().getLocationCode().equals(context.getOrderTableLabel());
+        holder.layout.setBackground(context.getResources().getDrawable(
+                active ? R.drawable.selector_bg_active : R.drawable.selector_bg_inactive));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
